On an anonymous customer, the login, token, password reset, auto-login and catalog calls start work as soon as they are called, before anyone subscribes. Anything that goes wrong at that point is thrown straight at the caller, so subscribers never see it and login failures miss the usual error handling. Retrying does not ask the underlying service again either. These calls should do nothing until subscribed to, do their work afresh for each subscription, and report such failures to the subscriber. Login and reset failures should go through the existing error handling; catalog failures should still arrive unconverted.

The five methods I care about all return a Single or a Completable, and a caller reasonably reads that as a description of work that happens on subscription. The present code only half keeps that promise. In `login`, the expression `customerAuthenticationService.get().login(credentials)` is evaluated in full while the method is still running, and so is `rxErrorHandler.get()`, because the receiver of a bound method reference is evaluated on the spot.

The same shape repeats in `authorize`, `resetPassword` and `autoLogin`, and `getCatalog` does it with `catalogRepository.get().retrieve()`. Since the dependencies are dagger Lazy, the first of these calls may also create the object behind the Lazy, with whatever that object needs. That creation happens on the thread that calls the method, and a later `subscribeOn` cannot move it, because it is already over by then.

The worse consequence is for failures. `compose` can only wrap a Single that exists. If the service cannot be created, or if its `login` throws before it returns anything, there is nothing to compose and the exception leaves the method directly. The comment in `login` says that failures reach the caller in the form the handler gives them, and for this group of failures that is not true.

Take a concrete case: the service's `login` throws an `IllegalArgumentException` for the credentials it is given. Under the present lines, `login(credentials)` itself throws it. A caller who wrote `customer.login(credentials).subscribe(onSuccess, onError)` never gets as far as `subscribe`, so `onError` does not run and `catchExceptions` has no part in it. Unless that caller also has a try block, the exception carries on up the stack.

Under the new lines the same call returns a Single without touching the service. On `subscribe`, the inner deferral calls the service, catches the `IllegalArgumentException` and emits it as an error. That error passes through `catchExceptions` and lands in `onError` in whatever form the handler gives it. One error path covers every ordinary failure, which is what the signature suggests.

Retry is the second case. With `login(credentials).retry(1)` and a first attempt that fails, the present code has called the service's `login` exactly once, at call time, and the retry subscribes again to the Single that came back. Whether that repeats anything depends on how the service builds it. With deferral the service's `login` is called once per subscription, so twice here, and the second attempt is a real one.

The tool for this is `defer`, which RxJava already offers on both Single and Completable. I considered a try/catch around each call that returns `Single.error`, but that would still do the work at call time and on the caller's thread, and it would leave retry as it is. `Single.fromCallable` followed by a flat map would also work, but it says the same thing in a more roundabout way.

Where the handler is composed matters. If I put the whole old expression inside one deferral, an exception from the service would be caught by that deferral, outside `compose`, and would reach the subscriber without passing `catchExceptions`. If I defer only the service call and compose outside, failures are handled properly, but `rxErrorHandler.get()` still runs at call time. So I nest them: the inner deferral holds the service call, the handler is composed onto it, and the outer deferral holds both.

That nesting is easy to get wrong when repeated, so the three paths that yield an `AuthenticatedCustomer` share one private helper, `deferLogin`, which takes the service call as a Callable. `resetPassword` yields a Completable and needs its own counterpart, `deferReset`. The parameter types use the same wildcards as RxJava's own `defer`, so the lambdas fit without casts. I also keep the composed login in a typed local, so that the overload and type inference around `catchExceptions` stay as simple as they are today.

The catalog is different on purpose. Its comment says no error handler is composed and that errors reach the caller as `CatalogRepository` emits them. I keep that rule and add only a plain deferral. If creating the repository throws an `IllegalStateException`, `getCatalog()` throws it today; afterwards `getCatalog()` returns normally and the subscriber receives that same `IllegalStateException`, unconverted. Adding the handler here would change what catalog callers receive, and nothing in this problem asks for that.

There are limits and side effects to state. RxJava's deferral rethrows errors it regards as fatal, such as a `VirtualMachineError`, so those still escape, which is right. If the error handler itself cannot be created, its exception reaches the subscriber unconverted, because there is no handler to convert it. The credentials, token, address and landing page are now handed to the service at subscription, so a caller who changes a mutable `Credentials` object between calling and subscribing has the later state used. The comment in `login` says so.

Creation of the dependencies may now happen on a background thread when the caller uses `subscribeOn`. Dagger's own Lazy implementation is safe for concurrent first use, so I expect no trouble there, though it is still worth checking that nothing behind these dependencies insists on being built on a particular thread. Code that calls one of these methods and never subscribes now causes no work at all; I take that to be the correct reading of the return types.

Construction is not affected. `CustomerAuthenticationService` builds this class itself, and in one place it passes `() -> this` as the Lazy for the service. There, creating the service is not a risk, but its `login` can still throw before it returns, and the handler and the catalog repository are still fetched through their own Lazy. The constructor keeps its parameters, so that code compiles and behaves as before. The machine operations need nothing: `deleteMachine`, for one, already answers with `Completable.error`, so its failure is inside the Completable.

A test should pin down four things. Calling each of the five methods without subscribing must leave every Lazy untouched. A service that throws from `login` must produce a Single whose error has been through `catchExceptions`, and the same must hold for `resetPassword`. A repository that throws from `retrieve` must give its subscriber the very same exception object. And two subscriptions to one returned Single must call the service twice. The file's opening comment also needs a sentence on this, since it describes when the Lazy dependencies are first used and the timing for these methods becomes the subscription.

@@ -3,8 +3,11 @@
  * CustomerAuthenticationService and pass their errors through RxErrorHandler.catchExceptions, and
  * the catalog and preferred technology come from their own sources. Every account-bound value is a
  * fixed default. All kept dependencies are dagger Lazy, so each is created by get() on first use
- * rather than when this object is built. The machine operations answer with UnauthorizedException
- * without calling the server.
+ * rather than when this object is built. For the login paths and the catalog, first use means the
+ * first subscription: calling the method only describes the work, each subscription does it
+ * afresh, and whatever is thrown on the way arrives as an error of the returned Single or
+ * Completable. The machine operations answer with UnauthorizedException without calling the
+ * server.
  */
 package com.wellarix.ecomsdk.internal.customer;
 
@@ -26,10 +29,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import dagger.Lazy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 /**
  * The customer before login: the market's catalog and technologies, and the ways to log in.
@@ -61,32 +67,35 @@
 
     @Override
     public Single<AuthenticatedCustomer> login(Credentials credentials) {
-        // compose runs the error handler's catchExceptions over the login Single, so failures
-        // reach the caller in the form that handler gives them. authorize, resetPassword and
-        // autoLogin use the same wrapping.
-        return customerAuthenticationService.get().login(credentials).compose(rxErrorHandler.get()::catchExceptions);
+        // The service is asked on each subscription, not here, so the credentials are read at
+        // that moment too. deferLogin runs the error handler's catchExceptions over the result,
+        // so failures reach the subscriber in the form that handler gives them, including those
+        // thrown before the service has a Single to return. authorize and autoLogin use the same
+        // wrapping, and resetPassword uses its Completable counterpart.
+        return deferLogin(() -> customerAuthenticationService.get().login(credentials));
     }
 
     @Override
     public Single<AuthenticatedCustomer> authorize(String accessToken) {
-        return customerAuthenticationService.get().authorize(accessToken).compose(rxErrorHandler.get()::catchExceptions);
+        return deferLogin(() -> customerAuthenticationService.get().authorize(accessToken));
     }
 
     @Override
     public Completable resetPassword(String email, String landingPage) {
-        return customerAuthenticationService.get().resetPassword(email, landingPage).compose(rxErrorHandler.get()::catchExceptions);
+        return deferReset(() -> customerAuthenticationService.get().resetPassword(email, landingPage));
     }
 
     @Override
     public Single<AuthenticatedCustomer> autoLogin() {
-        return customerAuthenticationService.get().autoLogin().compose(rxErrorHandler.get()::catchExceptions);
+        return deferLogin(() -> customerAuthenticationService.get().autoLogin());
     }
 
     @Override
     public Single<Catalog> getCatalog() {
+        // Deferred like the login paths, so the repository is created and asked on subscription.
         // No error handler is composed here, unlike the login paths, so catalog errors reach the
-        // caller as CatalogRepository emits them.
-        return catalogRepository.get().retrieve();
+        // subscriber as CatalogRepository emits or throws them.
+        return Single.defer(() -> catalogRepository.get().retrieve());
     }
 
     @Override
@@ -154,4 +163,37 @@
     public Completable deleteMachine(CustomerMachine machine) {
         return Completable.error(new UnauthorizedException(null));
     }
+
+    /**
+     * Puts a login call off until subscription and passes its errors through the error handler.
+     *
+     * @param call asks the authentication service; it runs once for every subscription
+     * @return a Single that does no work, and creates no dependency, before it is subscribed to
+     */
+    private Single<AuthenticatedCustomer> deferLogin(
+            Callable<? extends SingleSource<? extends AuthenticatedCustomer>> call) {
+        // Two deferrals are needed. The inner one turns an exception thrown by the call into an
+        // error of the Single, below the handler, so that catchExceptions sees it. The outer one
+        // puts off creating the handler itself.
+        return Single.defer(() -> {
+            Single<AuthenticatedCustomer> login = Single.defer(call);
+            Single<AuthenticatedCustomer> handled = login.compose(rxErrorHandler.get()::catchExceptions);
+            return handled;
+        });
+    }
+
+    /**
+     * The counterpart of deferLogin for a password reset, which completes without a value.
+     *
+     * @param call asks the authentication service; it runs once for every subscription
+     * @return a Completable that does no work, and creates no dependency, before it is
+     *         subscribed to
+     */
+    private Completable deferReset(Callable<? extends CompletableSource> call) {
+        // Nested for the same reasons as in deferLogin.
+        return Completable.defer(() -> {
+            Completable reset = Completable.defer(call);
+            return reset.compose(rxErrorHandler.get()::catchExceptions);
+        });
+    }
 }
